After a nickname is accepted on the complete-data screen, the posting dialog stays up until the SDK's connect broadcast arrives. If that broadcast never comes, the user is stuck behind the dialog with no message. Please make the wait end by itself after a reasonable time, with the usual server error text, so the user can try again. Trying again with the nickname that was just accepted should only repeat the SDK login and not send the profile a second time. A connect broadcast that arrives late must still take the user onward as it does today.

The screen does two things in sequence: it uploads the nickname, and then it logs the SDK in. The first step has a clear end, because the profile service answers with a status. The second has none of its own. The success branch saves the client info, calls SDKCoreHelper.initWithLoginMode with FORCE_LOGIN and leaves the dialog open, and its comment says outright that the dialog is dismissed only when the connect broadcast arrives. Everything then hangs on one broadcast.

Nothing in that branch covers silence. If the SDK cannot reach its server and stays quiet about it, dismissDialog is never called for this attempt and no text is shown. Whether the SDK always reports a failed connection through the same action is something I would have to check, but the screen should not depend on the answer. LoginActivity starts this screen with an intent, so the user is in the middle of signing in, and a dialog without an end is a bad place to leave them.

The second weakness appears as soon as the user does get back to the button. Pressing submit always goes through updateProfile, even when the profile service has already accepted that very nickname and only the login is missing. A second upload is wasted work, and it adds a new way to fail: if the profile service has a bad moment, the user cannot even reach the login step, although nothing is left to upload.

So I want the screen to know which of the two steps it has finished. A field savedNick holds the nickname the service last accepted here, and it is set in the success branch right after the client info is saved. When submit sees the same text again, it shows the dialog and goes directly to startSdkLogin. I considered comparing against the nickname in the stored client info, but that value can come from elsewhere and says nothing about an upload made from this screen, so a field of its own is the more honest record.

For the time limit I use a Handler with a single Runnable, connectTimeout, posted for 30 seconds. It dismisses the dialog and shows errormsg_server, the text this screen already uses when the service gives no usable answer. A dedicated message would be nicer, but it would need a new string resource, and the existing one is good enough to tell the user to try again. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that nobody assumes the app has died.

Take the nickname "Anna" with an SDK that stays silent. Under the present lines the service accepts it, the client info is saved, the login starts, and the dialog is still up after 30 seconds and after ten minutes. Under the new lines the same start happens, savedNick becomes "Anna", and after 30 seconds the dialog goes away and the error text appears. Pressing submit again with "Anna" starts another login and another 30-second wait, with no call to updateProfile. Changing the text to "Anne" fails the comparison, so that name is uploaded as usual.

There is a trap in remembering the accepted name. Suppose "Anna" is accepted, then "Anne" is sent and the answer gets lost on the way back. The server may now hold "Anne" while savedNick still says "Anna", and a return to "Anna" would skip an upload that is really needed. Therefore savedNick is cleared whenever a new upload starts and is filled again only by a successful response. The cost is at most one extra upload, which is the safe side to err on.

The timer needs the same care. If the dialog can be cancelled, which I have not confirmed, a user could submit another name while an earlier wait is still running, and the old timer would then close the dialog of the new upload. I cancel it when an upload begins. startSdkLogin cancels it as well before posting, so that each login gets its full 30 seconds. It posts the timer before calling the SDK, so even a very quick broadcast finds something to cancel.

In onHandleReceiver the pending timeout is removed first; dismissDialog and LoginModel.handleConnectAction then run as they do now. I do not make the receiver ignore broadcasts after a timeout. If the connection succeeds at 40 seconds, the user has seen an error text, but the intent still reaches LoginModel and the sign-in goes on. Dropping it would turn a slow login into a failed one.

The activity can also go away while something is pending. onDestroy removes the timeout, so no message pops up over another screen and the Runnable does not hold the activity for the rest of the wait. A profile response may still come in after that. Today such a response starts the SDK login anyway, and I keep that, but a destroyed flag stops it from posting a new timer. I use my own flag rather than isDestroyed, because that method needs API level 17 and I would have to check the minimum level the app supports.

If the activity is recreated, for instance on rotation, savedNick is lost and the next submit uploads the name once more. That is what happens on every submit now, so nothing gets worse, and I do not think it justifies saving instance state. The callback probably runs on the main thread, as Retrofit does by default on Android, so the fields need no locking. The header comment describes the dialog as waiting for the broadcast alone, so it has to mention the limit and the shorter retry.

A test should pin down four things with a fake clock and a stubbed profile service. With no broadcast, the dialog is gone and the error shown at 30 seconds, but not before. A second submit of the accepted name starts a login without another profile request, while a different name does send one. A broadcast before the limit leaves no error behind, and one after it still reaches LoginModel. Finally, after a failed upload of a second name, going back to the first one uploads it again.

@@ -3,13 +3,16 @@
  * the nickname, with the stored photo URL, to the profile service. On status "000000" it writes
  * the nickname into the stored client info as both username and nickname, then starts a forced SDK
  * login. The posting dialog stays up until the SDK's connect broadcast reaches onHandleReceiver,
- * which hands the intent to LoginModel.
+ * which hands the intent to LoginModel, or until the wait for it times out. After a timeout the
+ * user can submit again; a nickname the service has already accepted is not sent a second time,
+ * only the SDK login is repeated.
  */
 package com.yuntongxun.plugin.login.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,29 @@
  */
 public class CompleteDataActivity extends ECSuperActivity {
 
+    // How long the posting dialog waits for the connect broadcast once the SDK login has started.
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+
     private EditText nickEdit;
+
+    private final Handler handler = new Handler();
+
+    // The nickname the profile service accepted last on this screen, or null if there is none.
+    // Submitting it again only repeats the SDK login.
+    private String savedNick;
+
+    // Set in onDestroy, so that a late profile response does not start a new wait.
+    private boolean destroyed;
+
+    // Ends the wait when no connect broadcast arrives. The receiver stays registered, so a late
+    // broadcast is still handled.
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+            ConfToasty.error(getString(R.string.errormsg_server));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +93,15 @@
             return;
         }
         showPostingDialog();
+        if (nick.equals(savedNick)) {
+            // The profile is already up to date, only the SDK login is missing.
+            startSdkLogin();
+            return;
+        }
+        // Until this upload succeeds it is unknown which nickname the server holds, and a wait left
+        // over from an earlier login must not close the dialog of this upload.
+        savedNick = null;
+        handler.removeCallbacks(connectTimeout);
         // The stored photo URL is passed along with the new nickname; the fourth argument is null.
         UserRequestUtils.updateProfile(AppMgr.getAccount(), nick, info.getPhotourl(), null, new Callback<YHResponse>() {
             @Override
@@ -76,9 +110,10 @@
                     info.setUsername(nick);
                     info.setNickname(nick);
                     UserManager.saveClientInfo(info);
-                    // On success the dialog is left open; it is dismissed only when the connect
-                    // broadcast arrives.
-                    SDKCoreHelper.initWithLoginMode(RongXinApplicationContext.getContext(), ECInitParams.LoginMode.FORCE_LOGIN);
+                    savedNick = nick;
+                    // On success the dialog is left open; it is dismissed when the connect
+                    // broadcast arrives or the wait for it times out.
+                    startSdkLogin();
                 } else {
                     dismissDialog();
                     // A missing body, as on an HTTP error status, falls back to the generic server
@@ -95,6 +130,24 @@
         });
     }
 
+    /**
+     * Starts the forced SDK login and limits the time the posting dialog waits for its result.
+     */
+    private void startSdkLogin() {
+        handler.removeCallbacks(connectTimeout);
+        if (!destroyed) {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MILLIS);
+        }
+        SDKCoreHelper.initWithLoginMode(RongXinApplicationContext.getContext(), ECInitParams.LoginMode.FORCE_LOGIN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(connectTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected String[] getReceiverAction() {
         // Subscribes to the SDK connect action, so the login result ends this screen's wait.
@@ -104,6 +157,7 @@
     @Override
     protected void onHandleReceiver(Context context, Intent intent) {
         super.onHandleReceiver(context, intent);
+        handler.removeCallbacks(connectTimeout);
         dismissDialog();
         new LoginModel().handleConnectAction(this, intent);
     }
